Selecting a region does not survive recreation of the screen. If the user taps a region and then rotates the device before confirming, the selection falls back to the region the screen was opened with, and confirming returns that old value. The current region is also hard to find, because the list always starts at the top even when the selected entry is far below. An unconfirmed pick should outlive recreation, and the unsearched list should open at the selected region. Search results should still start at the top, and the value handed back keeps its key.

The pick lives in selectedRegion, a property of the fragment, and onViewCreated assigns args.selectedRegion to it every time a view is created. The navigation arguments describe how the screen was opened, so they never learn about a tap in the list. Nothing here writes the pick to the saved instance state either. After a configuration change a new fragment instance starts from the arguments again, and the tap is lost without any hint to the user. The header's right action then hands the old region to the previous screen.

The second half of the problem is in the list observer. Each emission installs a new LinearLayoutManager with no scroll position, so a freshly loaded list starts at position 0. The adapter receives selectedRegion and can mark it, but a mark outside the visible area helps nobody. This also matters for the first half: once a pick is restored, the user should be able to see that it was restored.

Take a user who opens the screen with "North" at position 40, taps "South" at position 12 and rotates. Under the present lines, onViewCreated sets selectedRegion back to "North" and the list starts at position 0. If the user confirms, "North" is returned. With the new behaviour, "South" is read from the saved state, the list is laid out from position 12, and confirming returns "South". If the list ends soon after the selected row, the layout manager fills the viewport, so that row may sit lower than the top edge.

I initialise the selection in onCreate instead of onViewCreated. onCreate runs once per fragment instance, so a view that is destroyed and rebuilt on the same instance also keeps the pick. It still runs before any view exists, which preserves the ordering the existing comment asks for: every adapter built in setupObservers finds the lateinit property set. The saved value comes first and args.selectedRegion is the fallback, so a first opening gives the same selection as today. onSaveInstanceState writes the current value under a private key, separate from SELECTED_REGION_LIVE_DATA_KEY, because that constant is the contract with the previous screen and should keep a single meaning.

Two other places could hold the pick. An isInitialized check in onViewCreated would cover only a rebuilt view on the same instance, not a rotation, which creates a new instance. Moving the selection into SelectRegionViewModel would cover rotation, but a plain view model does not survive process death, and selectedRegion is a public property that other code may read. The fragment's own saved state covers both cases and leaves that property in place.

For scrolling, I look up the selected region in the emitted items and give its position to the new layout manager before the recycler view lays out. The items are probably plain region names, since the adapter takes a String selection and its click callback assigns a String. That is worth confirming against the view model's declaration. When the lookup returns -1, for example because nothing has been chosen yet or the region is absent from the list, no scroll is requested and the list starts at the top as it does now.

Scrolling on every emission would be wrong during a search. Suppose the user types "a" and the selected region is the ninth match, at position 8. Jumping there could hide the first eight matches. I therefore record in the text listener whether the text is non-empty, and I do so before calling searchRegions, so that even a synchronous result sees the right value. An empty text counts as no search, so clearing the input shows the list at the selected region again. That is a visible difference from today, and it is useful after picking a match, because the user sees where the pick sits in the full list.

The search flag does not need saving. A new view starts with it false, and if the input restores its text, the listener probably reports that text and sets the flag again. If the input does not restore its text, false is the correct value. I also reset the flag in onViewCreated, so that a rebuilt view on the same instance does not inherit a search from the previous view. The regions are still requested each time a view is created, and because the rule applies to every emission, a reload that arrives after the first layout cannot throw the list back to the top.

A test should recreate the fragment after a tap and check that confirming returns the tapped region under the existing key. A second test should open the screen with a region far down the list and check that its row is visible, then enter a text and check that the results start at position 0. A third should open with a region that is not in the list and expect the list to start at the top without failing. The file's header comment also has to change, since it says that the selection is seeded from the arguments at view creation.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one region from a searchable list and hands the pick back to the previous
- * navigation destination. When the view is created, the current selection is seeded from the
- * navigation arguments and the view model is asked to load regions. Then the header action, the
- * search input and the list observer are wired up. Each emitted list rebuilds the adapter around
- * the current selection, and adapter clicks overwrite it. The header's right action writes the
- * selection into the previous back stack entry's saved state and pops this screen.
+ * navigation destination. When the fragment is created, the current selection is restored from the
+ * saved instance state, or seeded from the navigation arguments on a first opening. When the view
+ * is created, the view model is asked to load regions. Then the header action, the search input
+ * and the list observer are wired up. Each emitted list rebuilds the adapter around the current
+ * selection, and adapter clicks overwrite it. The list opens at the selected region unless a
+ * search text is entered. The header's right action writes the selection into the previous back
+ * stack entry's saved state and pops this screen.
  */
 package com.gartalia.nit.app.modules.send_teacher_request.select_region
 
@@ -29,6 +31,11 @@
          * region.
          */
         const val SELECTED_REGION_LIVE_DATA_KEY = "SELECTED_REGION_LIVE_DATA_KEY"
+
+        /**
+         * Keeps the unconfirmed pick in this fragment's own instance state.
+         */
+        private const val SELECTED_REGION_STATE_KEY = "SELECTED_REGION_STATE_KEY"
     }
 
     private val binding: FragmentSelectRegionBinding by viewBinding(FragmentSelectRegionBinding::bind)
@@ -38,14 +45,29 @@
 
     lateinit var selectedRegion: String
 
+    // True while the search input holds text, so that the matches are shown from the top.
+    private var isSearching = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This must run before setupObservers, because every adapter built there reads
+        // selectedRegion and the lateinit property would throw if it were still unset.
+        // A pick saved before recreation wins over the region the screen was opened with.
+        selectedRegion = savedInstanceState?.getString(SELECTED_REGION_STATE_KEY)
+            ?: args.selectedRegion
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This must run before setupObservers, because every adapter built there reads
-        // selectedRegion and the lateinit property would throw if it were still unset.
-        selectedRegion = args.selectedRegion
+        isSearching = false
         selectRegionViewModel.getRegions()
         setupListeners()
         setupObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_REGION_STATE_KEY, selectedRegion)
     }
 
     private fun setupListeners() {
@@ -65,6 +87,8 @@
         }
 
         binding.searchInput.setOnTextChangedListener {
+            // Set before the search starts, because the list observer reads it for the result.
+            isSearching = it.isNotEmpty()
             // The view model filters on each text change, and its result arrives through
             // regionsListLiveData below.
             selectRegionViewModel.searchRegions(text = it)
@@ -74,7 +98,13 @@
     private fun setupObservers() {
         selectRegionViewModel.regionsListLiveData.observe(viewLifecycleOwner) { items ->
             binding.regionsRecyclerView.apply {
-                layoutManager = LinearLayoutManager(requireContext())
+                layoutManager = LinearLayoutManager(requireContext()).apply {
+                    // Bring the selected region into view, but leave search results at the top.
+                    val selectedPosition = items.indexOf(selectedRegion)
+                    if (!isSearching && selectedPosition >= 0) {
+                        scrollToPositionWithOffset(selectedPosition, 0)
+                    }
+                }
                 // Each emission gets a fresh adapter that receives the latest selectedRegion, so a
                 // pick made before a search stays marked in the filtered list.
                 adapter = SelectItemAdapter(items, selectedRegion) {
